When a custom bid request comes back with several ads, only the first ad in the response is used, whatever its price. If a later ad carries a higher price, that higher bid is never reported to the caller, so the slot competes below what the source actually offered. The custom bid result should reflect the highest-priced ad in the response, including that ad's markup and win/loss notice URLs.

In `requestCustomBid` the success listener checks `adapterResponse.getAdsCount() > 0` and then reads everything from `adapterResponse.getAds(0)`. That covers the price, which is divided by 100.0d before going into the `Resp` builder, and the `MaterialMeta` creative, whose adm and win/loss notice URLs are copied across. Any further entries in the repeated ads field are ignored. The response can hold several ads, and nothing guarantees they arrive sorted by price. So the price handed to `bidCallback.onSuccess` can be lower than the best bid the source returned. The callback is what the ad loader uses to compete the slot, so the highest offer is wasted.

I want the listener to pick the ad with the largest `getPrice()` and build the whole result from that ad. Price, adm and both notice URL lists have to come from the same ad. If only the price came from the best ad, a win notice would fire for a creative that was never priced. I put the selection in a small private static helper that takes the custom `BidResponse` and returns the chosen `Ad`. The listener then swaps `getAds(0)` for that helper's result in its two reads. The existing `getAdsCount() > 0` guard stays in front, so the helper never runs on an empty list. The helper itself only uses `getAdsCount()` and `getAds(int)`, which the file already calls. I compare prices by index instead of holding the price in a local variable, so I don't depend on the exact numeric type of the price field. Inlining the loop inside the lambda would also work. The listener is already deeply nested, though, and a separate helper is easier to test on its own.

Edge cases matter here. With exactly one ad the helper returns index 0, so behaviour is the same as today. Ties keep the earlier ad, because the comparison is strict. That keeps the current first-ad preference when prices are equal. The adm and notice URLs are still copied only when the chosen ad's creative has at least one win or loss notice URL. That condition is unchanged; it just applies to the selected ad now. `requestBid` returns the `Resp` straight through without looking at ads, so it needs nothing.

Take a response whose ads carry prices 500 and 1200. Today the callback gets price 5.0 and the first ad's creative data. After the change it gets 12.0, with the adm and notice URLs of the second ad. With prices 800 and 800, both old and new code report 8.0 from the first ad. With a single ad priced 300, both report 3.0.

A test should pin down a few things. The highest price wins regardless of its position in the list. Ties resolve to the earliest ad. The notice URLs in the result belong to the ad whose price was reported. A single-ad response should produce exactly what it does today. The listener parameter is probably the custom `BidResponse` type, since that is the default instance passed to the request factory. I will confirm this when wiring the helper in.

@@ -35,8 +35,9 @@
                             .setReason(adapterResponse.getReason())
                             .setDesc(adapterResponse.getDesc());
                     if (adapterResponse.getAdsCount() > 0) {
-                        newBuilder.setPrice(((adapterResponse.getAds(0).getPrice())) / 100.0d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = adapterResponse.getAds(0).getCreative();
+                        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(adapterResponse);
+                        newBuilder.setPrice(((bestAd.getPrice())) / 100.0d);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
                         if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
                             newBuilder.setAdm(materialMeta.getAdm());
                             for (String str5 : materialMeta.getWinNoticeUrlList()) {
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest price in the response. On equal prices the
+     * earlier ad is kept. The response must contain at least one ad.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        int bestIndex = 0;
+        for (int k = 1; k < response.getAdsCount(); k++) {
+            if (response.getAds(k).getPrice() > response.getAds(bestIndex).getPrice()) {
+                bestIndex = k;
+            }
+        }
+        return response.getAds(bestIndex);
+    }
+
     public static class InstanceHolder {
         public static final CsjBidClient INSTANCE = new CsjBidClient();
     }
